The ledger query in printPressed is one long run of interleaved `sql +=` fragments and `params.add` calls. Changing one part of the union (opening balance, archive rows, period rows, unbilled readings) means finding its placeholder values scattered elsewhere in the method. The archive cut-off test is repeated three times. The button labels are duplicated between the layout and the comparisons.

Each part of the union should be self-contained together with its own values. Labels and archive dates should live in one place. The SQL, parameters, reports and screen results must stay exactly as they are now.

Today printPressed builds the whole ledger query inline in one method. It starts with an empty `sql` and a `params` list and appends up to four fragments:

- a DONOS row when `radioDonos` is selected,
- a baza_2007 archive block when `datumOd.before(Util.strToDate("01.01.0001"))`,
- the main period query on nalvoda,
- a korstanj union for unbilled readings when `opcija_kompred` is set.

A comment at the top warns that `params` must follow the `?` order exactly, and that reordering a fragment means reordering its `params.add` calls too. That warning is the symptom. For the period query, the values are added several lines before the fragment and split around an if/else that picks the start date. The no-invoice extra `datumDo` is pushed in a separate `if` on the action name, and the string that needs it is built a few lines later. Checking that a fragment and its values agree means reading both places side by side.

The archive test `datumOd.before(Util.strToDate("01.01.0001"))` is evaluated in three places: inside the Donos block, as the archive guard, and when choosing the period start. The Donos block also re-derives the archive case a fourth time, by comparing `pom_tabela` with "baza_2007.nalvoda" before it picks the KAMATA expression. The fixed dates "31.12.2006" and "02.01.2007" belong to the same archive split but appear as bare literals next to their `params.add` calls. If someone ever moves the archive boundary, they have to change four spots that only make sense together.

The action names have the same problem. layoutComponentsSouth creates the buttons with "Prikaži", "Štampa", "Opomena" and "Opomena - BEZ RAČUNA". printPressed then compares `aName` with the same literals in six places. The comment in layoutComponentsSouth says plainly that a label change must also be made in printPressed.

I want printPressed to read as a short recipe:

- decide once whether this is the no-invoice action,
- decide once whether the archive applies,
- ask one private method per union part for its fragment.

Each method appends the values for its own placeholders to the list it is given, in the order they appear in the fragment it returns. The coupling between SQL text and parameters then stays inside a few lines of one method instead of spanning the whole builder. There are four methods:

- `upitDonos(params, izArhive)` adds komtid and datumOd and returns the DONOS select ending in " union ".
- `upitArhiva(params)` adds komtid, datumOd and the archive end date and returns the baza_2007 select ending in " union ".
- `upitPeriod(params, izArhive, bezRacuna)` adds komtid, the start date, datumDo, and datumDo again for the no-invoice case. It returns the nalvoda select with the optional NOT IN filter and the " order BY 1" that appears only when `opcija_kompred` is false.
- `upitNeobracunataStanja(params)` adds komtid three times and returns the " UNION " korstanj block ending in "ORDER BY 1".

printPressed calls them in the same order and under the same conditions as now. The union is therefore assembled identically, and `params` ends up identical.

I considered a small builder object holding both the StringBuilder and the list. It would be a new type used by one screen, and the methods here already have the fields they need (komtid, datumOd, datumDo, opcija_kompred). Passing the list in and returning a String matches how printPressed already accumulates `sql`. I also considered moving the report `paramsMap` filling into a helper. That is a different concern from query assembly, and the display path builds a smaller, different map, so I leave both maps where they are. The task is the query.

For the labels, I add four private constants and use them both when creating the buttons and in every `equalsIgnoreCase` in printPressed, including the `Štampa` check inside the display branch. The texts are unchanged, so the buttons look the same. IzvStampaPodatakaAction probably still passes its label back as `aName`, so the comparisons keep matching. The report names passed as the third argument ("KarticaKomitenta", "Opomena", "OpomenaKompred") stay literal, because they name report files, not actions. I update the comment in layoutComponentsSouth so it no longer tells the reader to edit printPressed by hand.

The archive split gets three private string constants for "01.01.0001", "31.12.2006" and "02.01.2007". They are still turned into dates by `Util.strToDate` at the point of use, as now. printPressed evaluates the archive test once into a local `izArhive` and hands it to the DONOS and period methods. The archive block is guarded by the same local. Inside `upitDonos` the table name and the KAMATA expression are chosen directly from that flag, instead of comparing the table name string. For the two possible values this yields the same "nalvoda"/"SUM(NALV.KAMATA)KAMATA," or "baza_2007.nalvoda"/"(NALV.DUGUJE-NALV.DUGUJE)KAMATA," pair as before.

The explanatory comments that describe each fragment move with it: the UNION column-order note and the DONOS example, the archive explanation, the HAVING MAX(NALOG) note, and the korstanj pricing notes with their examples. The comment about `params` ordering is rewritten for the new arrangement, because its old advice about reordering `params.add` calls across the method no longer describes the code.

Edge cases are mostly about equality of output. When Donos is selected, the original assigns `sql = ...` rather than appending, but `sql` is "" at that point, so `sql += upitDonos(...)` gives the same string. In the original, the kompred block calls `params.add(komtid)` with autoboxing. Using `new Integer(komtid)` like the rest of the method puts an Integer of the same value in the list, so the JDBC binding is the same. The ternary choosing the period start mixes two `Date` expressions, so its type is Date and the value matches the old if/else. `datumOd` and `datumDo` are guaranteed non-null by `unosIspravanDo` before any of this runs, exactly as before.

Here is a concrete case. Take komtid 57, datumOd 01.01.2020, datumDo 31.12.2020, Donos selected, `opcija_kompred` false, and the "Opomena - BEZ RAČUNA" button. The archive test is false. Today `params` becomes 57, 01.01.2020 for DONOS, then 57, 01.01.2020, 31.12.2020, 31.12.2020 for the period query with the no-invoice filter. The SQL is the DONOS select, " union ", then the nalvoda select with the NOT IN subquery and " order BY 1". With the new code, `upitDonos` contributes the first two values and `upitPeriod` the other four with `bezRacuna` true, giving the same six values in the same order and the same text.

With `opcija_kompred` true and "Prikaži", the period fragment has no ORDER BY. `upitNeobracunataStanja` then appends three more 57s and the korstanj union ending in "ORDER BY 1", and the display path still adds " DESC". Eight values in total, again identical to the current list.

In the archive case, say datumOd is some date before 01.01.0001 in whatever calendar `Util.strToDate` produces. Both today and after the change, the DONOS part reads baza_2007.nalvoda with the zero KAMATA expression. The archive select gets komtid, datumOd and the 31.12.2006 date, and the period select starts from 02.01.2007 instead of datumOd.

Nothing outside this class changes. RegistarKomitentVoda constructs the screen with `new KarticaKomitenta(application, sifra)`, and that constructor, the public methods and all visible texts stay as they are. The new methods and constants are private.

A test that captures the generated SQL string and parameter list for the combinations that matter would pin this down:

- Donos on and off,
- archive and non-archive dates,
- each of the four actions,
- `opcija_kompred` on and off.

It should compare them against the current output, and check that the number of `?` in the SQL equals the size of `params` in every combination. That second check is exactly the invariant the reorganisation is meant to make easy to keep.

@@ -51,6 +51,23 @@
 public class KarticaKomitenta extends ServisFrame {
 
   private static final long serialVersionUID = 6247611319750472914L;
+
+  /**
+   * Labels of the four buttons. layoutComponentsSouth creates the buttons with them and
+   * printPressed compares aName with them using equalsIgnoreCase, so both sides share one text.
+   */
+  private static final String AKCIJA_PRIKAZI = "Prikaži";
+  private static final String AKCIJA_STAMPA = "Štampa";
+  private static final String AKCIJA_OPOMENA = "Opomena";
+  private static final String AKCIJA_OPOMENA_BEZ_RACUNA = "Opomena - BEZ RAČUNA";
+
+  /**
+   * Archive dates used by the ledger query: a datumOd before ARHIVA_GRANICA reads baza_2007 up to
+   * ARHIVA_KRAJ, and the current nalvoda table is then read from TEKUCA_POCETAK.
+   */
+  private static final String ARHIVA_GRANICA = "01.01.0001";
+  private static final String ARHIVA_KRAJ = "31.12.2006";
+  private static final String TEKUCA_POCETAK = "02.01.2007";
 
   private JTextField txtSaldoDuguje;
   private JTextField txtSaldoPotraz;
@@ -332,14 +349,14 @@
 
     JPanel content1 = createBorderPane();
     JPanel content = createFlowPane();
-    // printPressed tells the actions apart by comparing aName with these labels using
-    // equalsIgnoreCase, so a label change must be made there too. Prikaži is the only one that
-    // shows the ledger on screen.
-    content.add(createButton(new IzvStampaPodatakaAction(this, "Prikaži", "")));
-    content.add(createButton(new IzvStampaPodatakaAction(this, "Štampa", "KarticaKomitenta")));
-    content.add(createButton(new IzvStampaPodatakaAction(this, "Opomena", "Opomena")));
+    // printPressed tells the actions apart by comparing aName with the same AKCIJA_ constants
+    // used here, so a label is changed in one place. Prikaži is the only one that shows the ledger
+    // on screen.
+    content.add(createButton(new IzvStampaPodatakaAction(this, AKCIJA_PRIKAZI, "")));
+    content.add(createButton(new IzvStampaPodatakaAction(this, AKCIJA_STAMPA, "KarticaKomitenta")));
+    content.add(createButton(new IzvStampaPodatakaAction(this, AKCIJA_OPOMENA, "Opomena")));
     // With opcija_kompred this button uses the OpomenaKompred report instead of Opomena.
-    content.add(createButton(new IzvStampaPodatakaAction(this, "Opomena - BEZ RAČUNA",
+    content.add(createButton(new IzvStampaPodatakaAction(this, AKCIJA_OPOMENA_BEZ_RACUNA,
         opcija_kompred ? "OpomenaKompred" : "Opomena")));
     content1.add(content, BorderLayout.NORTH);
 
@@ -372,140 +389,28 @@
     }
     this.podesiSaldo();
 
-    // params holds the values for the ? placeholders in the exact order they appear in sql. Every
-    // fragment appended below adds its values in step, so reordering a fragment means reordering
-    // its params.add calls too.
+    // The query is assembled from the upit methods below in the order the union needs. Each one
+    // returns its SQL fragment and appends the values for its own ? placeholders to params in the
+    // order they appear in that fragment, so a fragment and its values always change together.
+    boolean bezRacuna = aName.equalsIgnoreCase(AKCIJA_OPOMENA_BEZ_RACUNA);
+    // The archive condition is decided once and shared by the DONOS, archive and period parts.
+    boolean izArhive = datumOd.before(Util.strToDate(ARHIVA_GRANICA));
     ArrayList<Object> params = new ArrayList<Object>();
     String sql = "";
-    // Opening balance: one DONOS row sums all of the customer's rows dated before datumOd, with
-    // the latest such date as DATUM. It ends in union so the period rows follow.
     if (radioDonos.isSelected()) {
-      String pom_tabela = "nalvoda";
-      // When datumOd is earlier than 01.01.0001, the sum comes from baza_2007.nalvoda. KAMATA is
-      // then written as DUGUJE-DUGUJE, which gives 0 for any non-null DUGUJE, instead of a sum of
-      // interest.
-      if (datumOd.before(Util.strToDate("01.01.0001"))) {
-        pom_tabela = "baza_2007.nalvoda";
-      }
-      params.add(new Integer(komtid));
-      params.add(datumOd);
-      String select_kamata = "SUM(NALV.KAMATA)KAMATA,";
-      if(pom_tabela.equalsIgnoreCase("baza_2007.nalvoda"))
-        select_kamata = "(NALV.DUGUJE-NALV.DUGUJE)KAMATA,";
-      
-      // UNION matches columns by position, so each SELECT here must keep the same 17 columns in
-      // order, DATUM through POTROSENO. UNION also drops rows that are identical in every column.
-      // Example: DUGUJE 150 and POTRAZ 100 before datumOd give a DONOS row with SALDO 50.
-      sql = "SELECT max(NALV.DATD) AS 'DATUM',(null) AS 'NAL',NALV.RED AS 'RBR',(null) AS 'GR',(null) AS 'KAT',(null) AS 'ULICA',('DONOS') AS 'NALOG',(null) AS 'VP'," +
-          select_kamata +
-          "(sum(NALV.DUGUJE))DUGUJE,(sum(NALV.POTRAZ))POTRAZ," +
-          "(sum(NALV.DUGUJE-NALV.POTRAZ))SALDO," +
-          "sum( ((NALV.SSTANJE ))) AS 'S_STANJE'," +
-          "sum( ((NALV.NSTANJE ))) AS 'N_STANJE'," +
-          "(sum(NALV.PAUSAL))PAUSAL,(sum(NALV.ODBITNAPOT))ODBITNAPOT," +
-          "(sum(NALV.NSTANJE-NALV.SSTANJE+NALV.PAUSAL-NALV.ODBITNAPOT))POTROSENO" +
-          " FROM "+pom_tabela+" AS NALV" +
-          " WHERE NALV.KOMTID = ?" +
-          " AND NALV.DATD <?" +
-          " group BY NALV.KOMTID" + 
-          " union ";
-      
-    }
-    // Under the same condition, archive rows from baza_2007 between datumOd and a fixed end date
-    // are added. The current-table query below then starts from its own fixed start date instead
-    // of datumOd.
-    if (datumOd.before(Util.strToDate("01.01.0001"))) {
-      params.add(new Integer(komtid));
-      params.add(datumOd);
-      params.add(Util.strToDate("31.12.2006"));
-      sql += "SELECT NALV.DATD AS 'DATUM',NALV.NALOG AS 'NAL',NALV.RED AS 'RBR',NALV.GRUPA AS 'GR',NALV.KATEGORIJA AS 'KAT',U.SIFRA AS 'ULICA',"+
-                                 "NALV.OPIS AS 'NALOG',NALV.VRSTAP AS 'VP',(NALV.DUGUJE-NALV.DUGUJE)KAMATA,NALV.DUGUJE,NALV.POTRAZ,(NALV.DUGUJE-NALV.POTRAZ) SALDO,"+
-                                 "(NALV.SSTANJE) AS 'S_STANJE',(NALV.NSTANJE) AS 'N_STANJE',NALV.PAUSAL,NALV.ODBITNAPOT,"+
-                                 "(NALV.NSTANJE-NALV.SSTANJE+NALV.PAUSAL-NALV.ODBITNAPOT) POTROSENO FROM baza_2007.nalvoda AS NALV"+
-                                 " LEFT OUTER JOIN baza_2007.ulica as U on NALV.ULICAID=U.ID"+
-                                 " WHERE NALV.KOMTID = ?"+
-                                 " AND (NALV.DATD BETWEEN ? and ? ) "+
-                                 " union ";
-    }
-    // These params serve the main period query on nalvoda: komtid, then the start and datumDo for
-    // the BETWEEN. The no-invoice reminder adds datumDo once more for the YEAR(?) in its subquery.
-    params.add(new Integer(komtid));
-    
-    if(datumOd.before(Util.strToDate("01.01.0001"))){
-      params.add(Util.strToDate("02.01.2007"));
-    }
-    else
-      params.add(datumOd);
-    
-    params.add(datumDo);
-    if (aName.equalsIgnoreCase("Opomena - BEZ RAČUNA")){
-      params.add(datumDo);
-    }
-    // The no-invoice filter drops the rows of the highest NALOG among this customer's GRUPA 99
-    // rows in the year of datumDo. HAVING MAX(NALOG) IS NOT NULL leaves the subquery empty when no
-    // such row exists, because NOT IN against a NULL matches nothing. ORDER BY 1 is added here
-    // only when no further union follows.
-    sql += "SELECT NALV.DATD AS 'DATUM',NALV.NALOG AS 'NAL',NALV.RED AS 'RBR',NALV.GRUPA AS 'GR',NALV.KATEGORIJA AS 'KAT',U.SIFRA AS 'ULICA',"+
-                                 "NALV.OPIS AS 'NALOG',NALV.VRSTAP AS 'VP',NALV.KAMATA,NALV.DUGUJE,NALV.POTRAZ,(NALV.DUGUJE-NALV.POTRAZ) SALDO,"+
-                                 "(NALV.SSTANJE) AS 'S_STANJE',(NALV.NSTANJE) AS 'N_STANJE',NALV.PAUSAL,NALV.ODBITNAPOT,"+
-                                 "(NALV.NSTANJE-NALV.SSTANJE+NALV.PAUSAL-NALV.ODBITNAPOT) POTROSENO FROM nalvoda AS NALV"+
-                                 " LEFT OUTER JOIN ulica as U on NALV.ULICAID=U.ID"+
-                                 " WHERE NALV.KOMTID = ?"+
-                                 " AND (NALV.DATD BETWEEN ? and ? )"+
-                                 (aName.equalsIgnoreCase("Opomena - BEZ RAČUNA")?"AND NALV.NALOG NOT IN(SELECT MAX(NALOG)FROM nalvoda NV WHERE NV.KOMTID=NALV.KOMTID AND NV.GRUPA=99 AND (YEAR(NV.DATD) = YEAR(?)) HAVING MAX(NALOG) IS NOT NULL)":"")+
-                                 (!opcija_kompred?" order BY 1":"")+"";
-    // Adds meter readings from korstanj whose DATUM has no nalvoda row for the customer, as KOMTID
-    // or as NOSIOCKSID, and prices them in SQL. Consumption is BROJSTANJ - BROJSTARO + PAUSAL,
-    // scaled by PROCENAT percent when that is non-zero. When K has BROJKOMTID 0 and either BRCLAN
-    // 0 or INDIKATOR 'F', K1 is K itself. Otherwise K1 are the active komt rows whose BROJKOMTID
-    // equals the reading's KOMTID, each taking its BRCLAN share of K.BRCLAN. Example: consumption
-    // 30, K.BRCLAN 6 and K1.BRCLAN 2 give 10.
-    if(opcija_kompred){
-    // One komtid fills KS1.KOMTID, and two fill the KOMTID and NOSIOCKSID tests in the NOT IN
-    // subquery.
-    params.add(komtid);
-    params.add(komtid);
-    params.add(komtid);
-    // The amount sits in the DUGUJE position. Water up to GRANICA is priced at CENAVODA and the
-    // rest at CENA1 when CENA1 is non-zero, otherwise everything at CENAVODA. Sewer and both extra
-    // services are added per unit, then the fixed CVODJED and each part's PDV percent, all rounded
-    // to 2. Example: SALDO 12, GRANICA 10, CENAVODA 1 and CENA1 2 give 10 + 4 = 14 for water, and
-    // PDVVODA 10 adds 1.4.
-    sql += " UNION " +
-        " SELECT T.DATUM, T.NAL, T.RED, T.GR, T.KAT, T.ULICA, T.NALOG, T.VP, T.KAMATA, " + 
-        "ROUND(IF(T.SALDO > T.GRANICA AND T.CENA1 <> 0, COALESCE(T.GRANICA * T.CENAVODA, 0) + COALESCE(((T.SALDO - T.GRANICA) * T.CENA1), 0), " +
-        "COALESCE(T.SALDO * T.CENAVODA, 0)) "+
-        " + COALESCE(T.SALDO * T.CENAKAN, 0) + COALESCE(T.SALDO * T.CENADOP1, 0) + COALESCE(T.SALDO * T.CENADOP2, 0) + COALESCE(CVODJED, 0) " + 
-        " + (IF(T.SALDO > T.GRANICA AND T.CENA1 <> 0, COALESCE(T.GRANICA * T.CENAVODA, 0) + COALESCE(((T.SALDO - T.GRANICA) * T.CENA1), 0), " +
-        "COALESCE(T.SALDO * T.CENAVODA, 0)) * PDVVODA / 100)  + COALESCE(T.SALDO * T.CENAKAN * T.PDVKAN / 100, 0) + " +
-        "COALESCE(T.SALDO * T.CENADOP1 * T.PDVDOP1 / 100, 0) + COALESCE(T.SALDO * T.CENADOP2 * T.PDVDOP2 / 100, 0) " + 
-        " + COALESCE(CVODJED * PDVVODJED / 100, 0), 2), 0 AS POTRAZ, 0 AS SALDO, T.BROJSTARO, T.BROJSTANJ, T.PAUSAL,"+ 
-        " T.ODBITNAPOT, (T.BROJSTANJ-T.BROJSTARO+T.PAUSAL-T.ODBITNAPOT) AS POTROSENO " + 
-        "FROM  " + 
-        " (SELECT KS1.DATUM, 0 AS NAL, 0 AS RED, 0 AS GR, 0 AS KAT, U.SIFRA AS ULICA, '' AS NALOG, 0 AS VP, 0 AS KAMATA, " + 
-        "IF(K1.BRCLAN = 0, IF(K.PROCENAT <> 0, ROUND((KS1.BROJSTANJ - KS1.BROJSTARO + KS1.PAUSAL) * K.PROCENAT / 100, 2), (KS1.BROJSTANJ - KS1.BROJSTARO + KS1.PAUSAL)), " + 
-        " IF(K.PROCENAT <> 0, ROUND(((KS1.BROJSTANJ - KS1.BROJSTARO + KS1.PAUSAL) * K.PROCENAT / 100) * K1.BRCLAN / K.BRCLAN, 2), " +
-        "ROUND((KS1.BROJSTANJ - KS1.BROJSTARO + KS1.PAUSAL) * K1.BRCLAN / K.BRCLAN, 2))) AS SALDO " + 
-        " , IF(K.PROCENAT <> 0, ROUND((CVJ.CENA / 2), 2), CVJ.CENA) AS CVODJED, " + 
-        "CVJ.PDV AS PDVVODJED,  CV.GRANICA, CV.CENA1, CV.CENA AS CENAVODA, CK.CENA AS CENAKAN, CD1.CENA AS CENADOP1, CD2.CENA AS CENADOP2, " + 
-        " CV.PDV AS PDVVODA, CK.PDV AS PDVKAN, CD1.PDV AS PDVDOP1, CD2.PDV AS PDVDOP2, KS1.BROJSTANJ, KS1.BROJSTARO, KS1.PAUSAL, KS1.ODBITNAPOT " + 
-        " FROM korstanj AS KS1 " + 
-        " LEFT OUTER JOIN komt AS K ON KS1.KOMTID = K.ID " + 
-        " LEFT OUTER JOIN komt AS K1 ON KS1.KOMTID = IF((K.BROJKOMTID=0 AND (K.BRCLAN=0 OR K.INDIKATOR='F') ),K1.ID,K1.BROJKOMTID) AND K1.AKTIVAN = 1 " + 
-        " LEFT OUTER JOIN ulica AS U ON K.ULICAID = U.ID " + 
-        " LEFT OUTER JOIN cene AS CVJ ON K.CVODJED = CVJ.SIFRA " + 
-        " LEFT OUTER JOIN cjenovni AS CV ON K.CVODA=CV.ID " + 
-        " LEFT OUTER JOIN cjenovni AS CD1 ON K.CDOP1=CD1.ID " + 
-        " LEFT OUTER JOIN cjenovni AS CD2 ON K.CDOP2=CD2.ID " + 
-        " LEFT OUTER JOIN cjenovni AS CK ON K.CKAN=CK.ID " + 
-        " WHERE KS1.KOMTID = ? AND K1.AKTIVAN = 1 "+
-        "AND KS1.DATUM NOT IN (SELECT DISTINCT NV.DATD FROM nalvoda AS NV WHERE (NV.KOMTID = ? OR NV.NOSIOCKSID = ?))) AS T ORDER BY 1";
+      sql += upitDonos(params, izArhive);
+    }
+    if (izArhive) {
+      sql += upitArhiva(params);
+    }
+    sql += upitPeriod(params, izArhive, bezRacuna);
+    if (opcija_kompred) {
+      sql += upitNeobracunataStanja(params);
     }
     // Report path: the SQL and params go to PokreniReport as built, so the report runs the query
     // itself and no running balance is computed here. Nothing happens if the dialog is cancelled.
-    if(             aName.equalsIgnoreCase("Štampa")||
-              aName.equalsIgnoreCase("Opomena")||
-              aName.equalsIgnoreCase("Opomena - BEZ RAČUNA")){
+    if (aName.equalsIgnoreCase(AKCIJA_STAMPA) || aName.equalsIgnoreCase(AKCIJA_OPOMENA)
+        || bezRacuna) {
       Map<String, Object> paramsMap;
       paramsMap = new HashMap<String, Object>();
       StampaDialog sd = new StampaDialog(application.getMainFrame(), aReport, aName);
@@ -571,7 +476,7 @@
       configureTable();
       tblSpisak.setModel(pom_kartica);
       SwingUtil.setFocusTo(txtSifra, true);
-      if(aName.equalsIgnoreCase("Štampa")){
+      if(aName.equalsIgnoreCase(AKCIJA_STAMPA)){
         Map<String, Object> paramsMap;
         paramsMap = new HashMap<String, Object>();
         StampaDialog sd = new StampaDialog(application.getMainFrame(), aReport, aName);
@@ -589,6 +494,135 @@
         }
       }
     }
+  }
+
+  /**
+   * Opening balance: one DONOS row sums all of the customer's rows dated before datumOd, with the
+   * latest such date as DATUM. It ends in union so the period rows follow. Adds komtid and datumOd
+   * to aParams.
+   */
+  private String upitDonos(ArrayList<Object> aParams, boolean aIzArhive) {
+    // When datumOd is earlier than ARHIVA_GRANICA, the sum comes from baza_2007.nalvoda. KAMATA is
+    // then written as DUGUJE-DUGUJE, which gives 0 for any non-null DUGUJE, instead of a sum of
+    // interest.
+    String pom_tabela = aIzArhive ? "baza_2007.nalvoda" : "nalvoda";
+    String select_kamata = aIzArhive
+        ? "(NALV.DUGUJE-NALV.DUGUJE)KAMATA," : "SUM(NALV.KAMATA)KAMATA,";
+    aParams.add(new Integer(komtid));
+    aParams.add(datumOd);
+
+    // UNION matches columns by position, so each SELECT in the ledger query must keep the same 17
+    // columns in order, DATUM through POTROSENO. UNION also drops rows that are identical in every
+    // column. Example: DUGUJE 150 and POTRAZ 100 before datumOd give a DONOS row with SALDO 50.
+    return "SELECT max(NALV.DATD) AS 'DATUM',(null) AS 'NAL',NALV.RED AS 'RBR',(null) AS 'GR',(null) AS 'KAT',(null) AS 'ULICA',('DONOS') AS 'NALOG',(null) AS 'VP'," +
+        select_kamata +
+        "(sum(NALV.DUGUJE))DUGUJE,(sum(NALV.POTRAZ))POTRAZ," +
+        "(sum(NALV.DUGUJE-NALV.POTRAZ))SALDO," +
+        "sum( ((NALV.SSTANJE ))) AS 'S_STANJE'," +
+        "sum( ((NALV.NSTANJE ))) AS 'N_STANJE'," +
+        "(sum(NALV.PAUSAL))PAUSAL,(sum(NALV.ODBITNAPOT))ODBITNAPOT," +
+        "(sum(NALV.NSTANJE-NALV.SSTANJE+NALV.PAUSAL-NALV.ODBITNAPOT))POTROSENO" +
+        " FROM "+pom_tabela+" AS NALV" +
+        " WHERE NALV.KOMTID = ?" +
+        " AND NALV.DATD <?" +
+        " group BY NALV.KOMTID" +
+        " union ";
+  }
+
+  /**
+   * Archive rows from baza_2007 between datumOd and ARHIVA_KRAJ, used when datumOd is before
+   * ARHIVA_GRANICA. Adds komtid, datumOd and ARHIVA_KRAJ to aParams; the period query then starts
+   * from TEKUCA_POCETAK instead of datumOd.
+   */
+  private String upitArhiva(ArrayList<Object> aParams) {
+    aParams.add(new Integer(komtid));
+    aParams.add(datumOd);
+    aParams.add(Util.strToDate(ARHIVA_KRAJ));
+    return "SELECT NALV.DATD AS 'DATUM',NALV.NALOG AS 'NAL',NALV.RED AS 'RBR',NALV.GRUPA AS 'GR',NALV.KATEGORIJA AS 'KAT',U.SIFRA AS 'ULICA',"+
+        "NALV.OPIS AS 'NALOG',NALV.VRSTAP AS 'VP',(NALV.DUGUJE-NALV.DUGUJE)KAMATA,NALV.DUGUJE,NALV.POTRAZ,(NALV.DUGUJE-NALV.POTRAZ) SALDO,"+
+        "(NALV.SSTANJE) AS 'S_STANJE',(NALV.NSTANJE) AS 'N_STANJE',NALV.PAUSAL,NALV.ODBITNAPOT,"+
+        "(NALV.NSTANJE-NALV.SSTANJE+NALV.PAUSAL-NALV.ODBITNAPOT) POTROSENO FROM baza_2007.nalvoda AS NALV"+
+        " LEFT OUTER JOIN baza_2007.ulica as U on NALV.ULICAID=U.ID"+
+        " WHERE NALV.KOMTID = ?"+
+        " AND (NALV.DATD BETWEEN ? and ? ) "+
+        " union ";
+  }
+
+  /**
+   * Main period query on nalvoda. Adds komtid, then the start and datumDo for the BETWEEN; the
+   * start is TEKUCA_POCETAK in the archive case and datumOd otherwise. The no-invoice reminder
+   * adds datumDo once more for the YEAR(?) in its subquery.
+   */
+  private String upitPeriod(ArrayList<Object> aParams, boolean aIzArhive, boolean aBezRacuna) {
+    aParams.add(new Integer(komtid));
+    aParams.add(aIzArhive ? Util.strToDate(TEKUCA_POCETAK) : datumOd);
+    aParams.add(datumDo);
+    if (aBezRacuna) {
+      aParams.add(datumDo);
+    }
+    // The no-invoice filter drops the rows of the highest NALOG among this customer's GRUPA 99
+    // rows in the year of datumDo. HAVING MAX(NALOG) IS NOT NULL leaves the subquery empty when no
+    // such row exists, because NOT IN against a NULL matches nothing. ORDER BY 1 is added here
+    // only when no further union follows.
+    return "SELECT NALV.DATD AS 'DATUM',NALV.NALOG AS 'NAL',NALV.RED AS 'RBR',NALV.GRUPA AS 'GR',NALV.KATEGORIJA AS 'KAT',U.SIFRA AS 'ULICA',"+
+        "NALV.OPIS AS 'NALOG',NALV.VRSTAP AS 'VP',NALV.KAMATA,NALV.DUGUJE,NALV.POTRAZ,(NALV.DUGUJE-NALV.POTRAZ) SALDO,"+
+        "(NALV.SSTANJE) AS 'S_STANJE',(NALV.NSTANJE) AS 'N_STANJE',NALV.PAUSAL,NALV.ODBITNAPOT,"+
+        "(NALV.NSTANJE-NALV.SSTANJE+NALV.PAUSAL-NALV.ODBITNAPOT) POTROSENO FROM nalvoda AS NALV"+
+        " LEFT OUTER JOIN ulica as U on NALV.ULICAID=U.ID"+
+        " WHERE NALV.KOMTID = ?"+
+        " AND (NALV.DATD BETWEEN ? and ? )"+
+        (aBezRacuna?"AND NALV.NALOG NOT IN(SELECT MAX(NALOG)FROM nalvoda NV WHERE NV.KOMTID=NALV.KOMTID AND NV.GRUPA=99 AND (YEAR(NV.DATD) = YEAR(?)) HAVING MAX(NALOG) IS NOT NULL)":"")+
+        (!opcija_kompred?" order BY 1":"")+"";
+  }
+
+  /**
+   * Adds meter readings from korstanj whose DATUM has no nalvoda row for the customer, as KOMTID
+   * or as NOSIOCKSID, and prices them in SQL. Consumption is BROJSTANJ - BROJSTARO + PAUSAL,
+   * scaled by PROCENAT percent when that is non-zero. When K has BROJKOMTID 0 and either BRCLAN 0
+   * or INDIKATOR 'F', K1 is K itself. Otherwise K1 are the active komt rows whose BROJKOMTID
+   * equals the reading's KOMTID, each taking its BRCLAN share of K.BRCLAN. Example: consumption
+   * 30, K.BRCLAN 6 and K1.BRCLAN 2 give 10. Used only with opcija_kompred; ends in ORDER BY 1.
+   */
+  private String upitNeobracunataStanja(ArrayList<Object> aParams) {
+    // One komtid fills KS1.KOMTID, and two fill the KOMTID and NOSIOCKSID tests in the NOT IN
+    // subquery.
+    aParams.add(new Integer(komtid));
+    aParams.add(new Integer(komtid));
+    aParams.add(new Integer(komtid));
+    // The amount sits in the DUGUJE position. Water up to GRANICA is priced at CENAVODA and the
+    // rest at CENA1 when CENA1 is non-zero, otherwise everything at CENAVODA. Sewer and both extra
+    // services are added per unit, then the fixed CVODJED and each part's PDV percent, all rounded
+    // to 2. Example: SALDO 12, GRANICA 10, CENAVODA 1 and CENA1 2 give 10 + 4 = 14 for water, and
+    // PDVVODA 10 adds 1.4.
+    return " UNION " +
+        " SELECT T.DATUM, T.NAL, T.RED, T.GR, T.KAT, T.ULICA, T.NALOG, T.VP, T.KAMATA, " +
+        "ROUND(IF(T.SALDO > T.GRANICA AND T.CENA1 <> 0, COALESCE(T.GRANICA * T.CENAVODA, 0) + COALESCE(((T.SALDO - T.GRANICA) * T.CENA1), 0), " +
+        "COALESCE(T.SALDO * T.CENAVODA, 0)) "+
+        " + COALESCE(T.SALDO * T.CENAKAN, 0) + COALESCE(T.SALDO * T.CENADOP1, 0) + COALESCE(T.SALDO * T.CENADOP2, 0) + COALESCE(CVODJED, 0) " +
+        " + (IF(T.SALDO > T.GRANICA AND T.CENA1 <> 0, COALESCE(T.GRANICA * T.CENAVODA, 0) + COALESCE(((T.SALDO - T.GRANICA) * T.CENA1), 0), " +
+        "COALESCE(T.SALDO * T.CENAVODA, 0)) * PDVVODA / 100)  + COALESCE(T.SALDO * T.CENAKAN * T.PDVKAN / 100, 0) + " +
+        "COALESCE(T.SALDO * T.CENADOP1 * T.PDVDOP1 / 100, 0) + COALESCE(T.SALDO * T.CENADOP2 * T.PDVDOP2 / 100, 0) " +
+        " + COALESCE(CVODJED * PDVVODJED / 100, 0), 2), 0 AS POTRAZ, 0 AS SALDO, T.BROJSTARO, T.BROJSTANJ, T.PAUSAL,"+
+        " T.ODBITNAPOT, (T.BROJSTANJ-T.BROJSTARO+T.PAUSAL-T.ODBITNAPOT) AS POTROSENO " +
+        "FROM  " +
+        " (SELECT KS1.DATUM, 0 AS NAL, 0 AS RED, 0 AS GR, 0 AS KAT, U.SIFRA AS ULICA, '' AS NALOG, 0 AS VP, 0 AS KAMATA, " +
+        "IF(K1.BRCLAN = 0, IF(K.PROCENAT <> 0, ROUND((KS1.BROJSTANJ - KS1.BROJSTARO + KS1.PAUSAL) * K.PROCENAT / 100, 2), (KS1.BROJSTANJ - KS1.BROJSTARO + KS1.PAUSAL)), " +
+        " IF(K.PROCENAT <> 0, ROUND(((KS1.BROJSTANJ - KS1.BROJSTARO + KS1.PAUSAL) * K.PROCENAT / 100) * K1.BRCLAN / K.BRCLAN, 2), " +
+        "ROUND((KS1.BROJSTANJ - KS1.BROJSTARO + KS1.PAUSAL) * K1.BRCLAN / K.BRCLAN, 2))) AS SALDO " +
+        " , IF(K.PROCENAT <> 0, ROUND((CVJ.CENA / 2), 2), CVJ.CENA) AS CVODJED, " +
+        "CVJ.PDV AS PDVVODJED,  CV.GRANICA, CV.CENA1, CV.CENA AS CENAVODA, CK.CENA AS CENAKAN, CD1.CENA AS CENADOP1, CD2.CENA AS CENADOP2, " +
+        " CV.PDV AS PDVVODA, CK.PDV AS PDVKAN, CD1.PDV AS PDVDOP1, CD2.PDV AS PDVDOP2, KS1.BROJSTANJ, KS1.BROJSTARO, KS1.PAUSAL, KS1.ODBITNAPOT " +
+        " FROM korstanj AS KS1 " +
+        " LEFT OUTER JOIN komt AS K ON KS1.KOMTID = K.ID " +
+        " LEFT OUTER JOIN komt AS K1 ON KS1.KOMTID = IF((K.BROJKOMTID=0 AND (K.BRCLAN=0 OR K.INDIKATOR='F') ),K1.ID,K1.BROJKOMTID) AND K1.AKTIVAN = 1 " +
+        " LEFT OUTER JOIN ulica AS U ON K.ULICAID = U.ID " +
+        " LEFT OUTER JOIN cene AS CVJ ON K.CVODJED = CVJ.SIFRA " +
+        " LEFT OUTER JOIN cjenovni AS CV ON K.CVODA=CV.ID " +
+        " LEFT OUTER JOIN cjenovni AS CD1 ON K.CDOP1=CD1.ID " +
+        " LEFT OUTER JOIN cjenovni AS CD2 ON K.CDOP2=CD2.ID " +
+        " LEFT OUTER JOIN cjenovni AS CK ON K.CKAN=CK.ID " +
+        " WHERE KS1.KOMTID = ? AND K1.AKTIVAN = 1 "+
+        "AND KS1.DATUM NOT IN (SELECT DISTINCT NV.DATD FROM nalvoda AS NV WHERE (NV.KOMTID = ? OR NV.NOSIOCKSID = ?))) AS T ORDER BY 1";
   }
 
   /**
